The flower ornaments ignore the space they sit in. The page backdrop always shows the same four flowers near its sides, so a tablet-sized page has a wide bare middle. The compact hero ring keeps the full-size ring's flowers, which look oversized and run onto the inner disc.

Roomy pages should get a fuller scatter, while phones, including landscape ones, keep today's look. Compact rings should carry proportionally smaller flowers with finer outlines, and full-size rings should stay as they are. The backdrop and ring flowers should be pure decoration and never affect the size of their container.

Both problems have the same cause: every flower's size is a fixed dp value, and the set of flowers never depends on the area. PeldetiaScatteredFlowers places four PeldetiaFlower composables through align, with biases between -0.90 and 0.92. PeldetiaHeroRing places three more at 16, 13 and 11dp, and the compact flag has no influence on them.

The backdrop is easy to check with numbers. BiasAlignment puts the start edge at half the free space times one plus the bias. On an 800dp wide page, the 16dp flower at bias -0.86 starts at 392 × 0.14, about 55dp, and ends at about 71dp. The innermost flower on the other side, 14dp at bias 0.80, starts at 393 × 1.80, about 707dp. That leaves roughly 636dp with no flower at all. On a 400dp page the same gap is about 305dp, which reads as intended margin decoration.

The compact ring has a more visible defect. In the 116dp ring, the centre of the 16dp flower lies at (10.5, 20.5), about 60.5dp from the ring's centre. Its radius is 8dp, so its bounding circle comes no closer than 52.5dp, and the 98dp disc ends at 49dp. In the 78dp ring, the same 16dp flower is centred at about (9.6, 15.8), only 37.5dp out. Its bounding circle reaches in to 29.5dp, while the 64dp disc extends to 32dp. So the flower runs onto the disc at compact size and clears it at full size.

For the ring, I want one factor, ringSize / HERO_SIZE, rather than a second table of compact dp values. The alignment formula is linear in both the free space and the flower size, so multiplying the flower sizes by the ring's ratio gives a true miniature, apart from pixel rounding. The factor for the compact ring is 78 / 116, about 0.67. The first flower becomes about 10.8dp and its bounding circle stops about 35.3dp from the centre, outside the 32dp disc radius. At full size the factor is exactly 1, so nothing moves there.

The outline width has to follow the same factor. Outlined flowers use a 1.4dp stroke today whatever their size. At compact size the 11dp flower becomes about 7.4dp, and each petal is then about 2.3dp wide. A 1.4dp stroke centred on that edge would nearly close the petal and make it look filled. Scaled, the stroke is about 0.94dp and the petal stays open. A standalone PeldetiaFlower keeps the 1.4dp width, because its callers choose a size but no outline width and probably rely on the present weight.

For the backdrop, I prefer adding a second set of flowers to enlarging the existing four. Larger flowers would stop reading as faint texture and would still leave the middle empty. Four more at the same 30% alpha and within the same 14 to 20dp range fill the gap in the same voice. On an 800 by 1280dp page, for example, the new 18dp flower at (-0.38, -0.82) starts about 242dp across and 114dp down, where nothing is drawn now.

The condition needs both dimensions. Width alone would treat a phone in landscape as a tablet, and an 800 by 360dp page would get eight flowers squeezed into a shallow strip. Requiring at least 600dp of width and at least 480dp of height keeps that phone on the original four. These are also the usual Android boundaries between compact and medium windows, so they should agree with other layout decisions. Very large windows stop at eight flowers, which I accept, because a further tier would be tuning without a clear need.

BoxWithConstraints would also expose the available size, but it brings subcomposition just to decide on some decoration. The size is already known when a Canvas draws, so the decision can be made there, with no state and no extra measuring. That suggests describing flowers as data and drawing each group in one canvas that fills its parent. The petal drawing then has to move out of PeldetiaFlower into a DrawScope function that takes a middle point, a radius and an outline width. PeldetiaFlower keeps its signature and calls that function with its own center and half its smaller side.

Moving from align to manual placement carries a risk in right-to-left layouts. BiasAlignment mirrors the horizontal bias there, and hand-written arithmetic could easily lose that. I therefore keep a BiasAlignment in each spot and call its align function with the canvas size and layoutDirection. That also retains the rounding to whole pixels, and roundToPx on the diameter matches what a size modifier does. The existing flowers at scale 1 should land on the same pixels as before.

Draw order and colour need the same care. The ring's canvas comes after the Icon, so its flowers still lie on top. PeldetiaScatteredFlowers is still called after the wash and before content. Each spot carries its own alpha, applied with copy as today, so the ring keeps 0.8, 0.55 and 0.5 and the scatter keeps 0.3. The berry colour has to be read outside the draw lambda, because PeldetiaTheme.colors is read during composition.

One layout effect is deliberate. An aligned flower takes part in measuring its Box, whereas matchParentSize does not. Inside the page backdrop this makes no difference, since the wash already fills the maximum size. A caller that puts PeldetiaScatteredFlowers in a Box sized only by its content would no longer have that Box stretched to 20dp by the ornaments. That is right for pure decoration, but any such caller still has to be checked. Clearing semantics on both canvases keeps the flowers out of the accessibility tree, as PeldetiaFlower does for itself.

Some comments would become false and must move along. The file header calls PeldetiaFlower the primitive reused by the backdrop and the ring, and the note in PeldetiaPageBackdrop explains the BoxScope receiver by align calls. The receiver is still required, now for matchParentSize. The comment on the hero sizes is the natural place to say that the flowers are sized for HERO_SIZE.

Tests should pin down the boundaries and the unchanged cases. A screenshot at 400 by 800dp should match the present scatter, as should one at 800 by 360dp. A page of exactly 600 by 480dp should show eight flowers, and one of 599dp width should show four. For the ring, the full-size rendering should stay the same, and the compact one should show the top-left flower clear of the disc. A right-to-left case for both ornaments would guard the mirroring, which is the detail most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks that decorate content pages. PeldetiaPageBackdrop stacks the photo
- * backdrop, a cream wash, scattered flowers and then the caller's content. PeldetiaFlower is the
- * shared drawing primitive that the backdrop, hero ring and sign-off all reuse at different sizes
- * and alphas. Both script texts copy the peldetiaScript style and set their own size, and every
+ * backdrop, a cream wash, scattered flowers and then the caller's content. drawFlower is the shared
+ * drawing primitive: the backdrop and hero ring draw lists of FlowerSpot with it, and PeldetiaFlower
+ * wraps it for a single flower, such as the one in the sign-off. Both script texts copy the
+ * peldetiaScript style and set their own size, and every
  * colour is read from PeldetiaTheme.colors when the code composes.
  */
 package com.peldetia.designsystem.components
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -41,6 +43,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldetia.designsystem.PeldetiaSpacing
@@ -57,6 +61,7 @@
 /**
  * The disc is smaller than the ring so the ring's outline stays visible around it. At full size
  * that leaves a (116 − 98) / 2 = 9dp band, and at compact size (78 − 64) / 2 = 7dp.
+ * HERO_FLOWERS is sized for HERO_SIZE and shrinks with the ring, so it clears the disc at both.
  */
 private val HERO_SIZE = 116.dp
 private val HERO_DISC = 98.dp
@@ -64,6 +69,44 @@
 private val COMPACT_HERO_SIZE = 78.dp
 private val COMPACT_HERO_DISC = 64.dp
 private val COMPACT_HERO_ICON = 30.dp
+
+// Outline width of an unfilled flower at its normal scale.
+private val PETAL_OUTLINE = 1.4.dp
+
+/** One decorative flower: its place in the parent box, its size and its look. */
+private class FlowerSpot(
+    val alignment: BiasAlignment,
+    val size: Dp,
+    val filled: Boolean,
+    val alpha: Float,
+)
+
+// Biases run from −1 to 1 on each axis, so the first flower sits near the ring's top-left edge.
+// The flowers shrink and fade as they go round.
+private val HERO_FLOWERS = listOf(
+    FlowerSpot(BiasAlignment(-0.95f, -0.75f), 16.dp, filled = true, alpha = 0.8f),
+    FlowerSpot(BiasAlignment(1.0f, -0.5f), 13.dp, filled = false, alpha = 0.55f),
+    FlowerSpot(BiasAlignment(0.8f, 0.95f), 11.dp, filled = false, alpha = 0.5f),
+)
+
+// At 30% alpha the scattered flowers read as texture rather than content. These stay near the sides.
+private val SCATTERED_FLOWERS = listOf(
+    FlowerSpot(BiasAlignment(-0.86f, -0.52f), 16.dp, filled = true, alpha = 0.3f),
+    FlowerSpot(BiasAlignment(0.92f, -0.34f), 20.dp, filled = false, alpha = 0.3f),
+    FlowerSpot(BiasAlignment(0.80f, 0.62f), 14.dp, filled = true, alpha = 0.3f),
+    FlowerSpot(BiasAlignment(-0.90f, 0.80f), 18.dp, filled = false, alpha = 0.3f),
+)
+
+// Extra flowers for the middle of a roomy page. The height limit leaves out landscape phones.
+private val ROOMY_WIDTH = 600.dp
+private val ROOMY_HEIGHT = 480.dp
+private val ROOMY_FLOWERS = listOf(
+    FlowerSpot(BiasAlignment(-0.38f, -0.82f), 18.dp, filled = false, alpha = 0.3f),
+    FlowerSpot(BiasAlignment(0.34f, -0.66f), 14.dp, filled = true, alpha = 0.3f),
+    FlowerSpot(BiasAlignment(-0.46f, 0.20f), 16.dp, filled = true, alpha = 0.3f),
+    FlowerSpot(BiasAlignment(0.30f, 0.86f), 20.dp, filled = false, alpha = 0.3f),
+)
+
 /**
  * Corner radius shared by the card's shadow, clip and border through one shape.
  */
@@ -100,7 +143,7 @@
                     ),
                 )
         )
-        // Needs a BoxScope receiver for its align calls, which this lambda supplies.
+        // Needs a BoxScope receiver for matchParentSize, which this lambda supplies.
         PeldetiaScatteredFlowers()
         content()
     }
@@ -190,24 +233,12 @@
             modifier = Modifier.size(iconSize),
             tint = PeldetiaTheme.colors.berry.copy(alpha = 0.9f),
         )
-        // BiasAlignment runs from −1 to 1 on each axis, so (−0.95, −0.75) puts this flower near
-        // the top-left edge of the ring. The three flowers shrink (16, 13 and 11dp) and fade as
-        // they go round.
-        PeldetiaFlower(
-            color = PeldetiaTheme.colors.berry.copy(alpha = 0.8f),
-            filled = true,
-            modifier = Modifier.align(BiasAlignment(-0.95f, -0.75f)).size(16.dp),
-        )
-        PeldetiaFlower(
-            color = PeldetiaTheme.colors.berry.copy(alpha = 0.55f),
-            filled = false,
-            modifier = Modifier.align(BiasAlignment(1.0f, -0.5f)).size(13.dp),
-        )
-        PeldetiaFlower(
-            color = PeldetiaTheme.colors.berry.copy(alpha = 0.5f),
-            filled = false,
-            modifier = Modifier.align(BiasAlignment(0.8f, 0.95f)).size(11.dp),
-        )
+        // The scale is 1 for the full ring and 78 / 116 ≈ 0.67 for the compact one.
+        val berry = PeldetiaTheme.colors.berry
+        val flowerScale = ringSize / HERO_SIZE
+        Canvas(Modifier.matchParentSize().clearAndSetSemantics {}) {
+            drawFlowerSpots(HERO_FLOWERS, berry, flowerScale)
+        }
     }
 }
 
@@ -249,15 +280,14 @@
 /** Tiny 5-petal flowers scattered over the backdrop. */
 @Composable
 fun BoxScope.PeldetiaScatteredFlowers() {
-    // All scattered flowers share one colour at 30% alpha, so they read as texture rather than
-    // content.
-    val berry = PeldetiaTheme.colors.berry.copy(alpha = 0.3f)
-    // Four flowers sit near the four corners and alternate between filled and outlined, with sizes
-    // from 14 to 20dp.
-    PeldetiaFlower(berry, true, Modifier.align(BiasAlignment(-0.86f, -0.52f)).size(16.dp))
-    PeldetiaFlower(berry, false, Modifier.align(BiasAlignment(0.92f, -0.34f)).size(20.dp))
-    PeldetiaFlower(berry, true, Modifier.align(BiasAlignment(0.80f, 0.62f)).size(14.dp))
-    PeldetiaFlower(berry, false, Modifier.align(BiasAlignment(-0.90f, 0.80f)).size(18.dp))
+    val berry = PeldetiaTheme.colors.berry
+    Canvas(Modifier.matchParentSize().clearAndSetSemantics {}) {
+        drawFlowerSpots(SCATTERED_FLOWERS, berry)
+        // The canvas size is known at draw time, so the page needs no extra measuring for this.
+        if (size.width >= ROOMY_WIDTH.toPx() && size.height >= ROOMY_HEIGHT.toPx()) {
+            drawFlowerSpots(ROOMY_FLOWERS, berry)
+        }
+    }
 }
 
 /** 5-petal flower: ovals rotated around the centre. */
@@ -270,26 +300,51 @@
     // clearAndSetSemantics with an empty block removes the flower from the accessibility tree.
     Canvas(modifier = modifier.clearAndSetSemantics {}) {
         // Using half the smaller side keeps the flower inside non-square bounds.
-        val radius = size.minDimension / 2f
-        // Each petal is 0.62 radius wide and one radius tall. For a 16dp flower: radius 8dp, petal
-        // 4.96 × 8dp.
-        val petalSize = Size(radius * 0.62f, radius)
-        // The outline width is converted from dp to pixels so it stays the same on every screen
-        // density.
-        val style = if (filled) Fill else Stroke(width = 1.4.dp.toPx())
-        // Five petals at 72° steps fill a full 360° turn evenly.
-        repeat(5) { index ->
-            rotate(degrees = index * 72f, pivot = center) {
-                // The oval's bottom edge touches the centre and it extends one radius upward.
-                // Rotating about the centre then fans the petals outward, each reaching the edge
-                // of the bounds.
-                drawOval(
-                    color = color,
-                    topLeft = Offset(center.x - petalSize.width / 2f, center.y - petalSize.height),
-                    size = petalSize,
-                    style = style,
-                )
-            }
+        drawFlower(color, filled, center, size.minDimension / 2f, PETAL_OUTLINE.toPx())
+    }
+}
+
+/** Draws [spots] across the whole canvas, with flower sizes and outlines multiplied by [scale]. */
+private fun DrawScope.drawFlowerSpots(spots: List<FlowerSpot>, color: Color, scale: Float = 1f) {
+    val space = IntSize(size.width.toInt(), size.height.toInt())
+    for (spot in spots) {
+        val side = (spot.size * scale).roundToPx()
+        // Going through BiasAlignment mirrors the flowers in right-to-left layouts.
+        val corner = spot.alignment.align(IntSize(side, side), space, layoutDirection)
+        val radius = side / 2f
+        drawFlower(
+            color = color.copy(alpha = spot.alpha),
+            filled = spot.filled,
+            middle = Offset(corner.x + radius, corner.y + radius),
+            radius = radius,
+            outline = PETAL_OUTLINE.toPx() * scale,
+        )
+    }
+}
+
+/** Draws one flower around [middle]. [radius] and [outline] are in pixels. */
+private fun DrawScope.drawFlower(
+    color: Color,
+    filled: Boolean,
+    middle: Offset,
+    radius: Float,
+    outline: Float,
+) {
+    // Each petal is 0.62 radius wide and one radius tall. For a 16dp flower: radius 8dp, petal
+    // 4.96 × 8dp.
+    val petalSize = Size(radius * 0.62f, radius)
+    val style = if (filled) Fill else Stroke(width = outline)
+    // Five petals at 72° steps fill a full 360° turn evenly.
+    repeat(5) { index ->
+        rotate(degrees = index * 72f, pivot = middle) {
+            // The oval's bottom edge touches the middle and it extends one radius upward.
+            // Rotating about the middle then fans the petals outward.
+            drawOval(
+                color = color,
+                topLeft = Offset(middle.x - petalSize.width / 2f, middle.y - petalSize.height),
+                size = petalSize,
+                style = style,
+            )
         }
     }
 }
